What `MessageService.store` writes cannot be read back by the XML `init` without losing settings.

- The environment params that init reads from `available-environment-param` elements are never written out, so they disappear after a store and reload.
- When no service elements are registered, the output drops the verbose flag and the default element as well.
- When no default element is set, the output contains `defaultElement="null"`. On reload, the literal text "null" becomes the default element.

Stored output should describe the same service that produced it, so that a store followed by init gives back the same verbose flag, default element and environment params.

`store` is the only way this service writes its configuration out, and the XML `init` is the way that configuration comes back in. The two should agree, but they don't.

The XML init passes each `available-environment-param` element to `addEnvParam`. That method ends with `m_ctx.setEnvParam(strParamName, strParamValue)` and keeps nothing itself. `store` writes the `message-service` element, its attributes and each config, and nothing in it mentions environment params. So every param is lost after a store and reload.

The empty case has a second gap. When `m_ctx.getServiceElementCount()` is zero, `store` prints a bare `<message-service>` followed by the closing tag. That happens after `init(name, null)`, but it also happens after a real init where every config was filtered out by target. In that case the verbose flag and the default element are dropped too, even though init did apply them.

The third gap is the default element in the normal branch. It is printed unconditionally, and the comment there says so: a null default is printed as the text null. Init checks `hasAttribute("defaultElement")` precisely so that a missing attribute does not become a default. A present attribute whose text is "null", however, is taken as the default element name. The round trip therefore turns "no default" into a default called "null".

Take a root element with `verbose="true"` and `defaultElement="quarano.err.msg.mng"`, one deployed config, and one env param named `TPL_DIR` with value `/opt/tpl`. Today `store` writes:
- the opening tag with ` verbose="true" defaultElement="quarano.err.msg.mng"`;
- a blank line;
- the config, followed by two blank lines;
- `\t</message-service>`.

Feeding that back into init restores the config and both attributes, but `TPL_DIR` is never set on the context.

Now take the same root with no `defaultElement` attribute. Today the opening tag carries ` defaultElement="null"`, and the next init sets the default element to "null".

The service itself must remember the params, because the only channel into the context here is `setEnvParam`. Nothing in this class reads params back out of the context, and I would rather not rely on context accessors that this class does not already use. I will keep a `LinkedHashMap` field next to `m_strServiceName`, filled in `addEnvParam` right after the existing `setEnvParam` call.

I considered a `Hashtable`, which this class already imports. It would lose document order, so stored output would reorder the params from how they were read. `LinkedHashMap` keeps the first position of a name and takes the last value on a repeat. That matches the "last one wins" rule `addEnvParam` already documents, and the stored file has one element per name.

Two details of `addEnvParam` matter here. First, `strParamName` is still null if the element has no `param-name` child at all. The empty-name check only runs when that child exists, so a nameless param reaches `setEnvParam` with a null name. Writing such a param out would produce an empty `param-name`, which init rejects with "param-name is empty.". I therefore record only params with a non-null name, and the context call stays exactly as it is.

Second, `strParamValue` is null when there is no `param-value` child, and `nvl` only turns a null text inside an existing element into "". I store the value as-is. When writing, I emit the `param-value` element only for a non-null value, so a reload passes null to the context again. An empty-string value is written as an empty `param-value`, which comes back as "" through the same `nvl`.

For writing, I will add two private helpers so that both branches of `store` produce the same shape:
- `printServiceAttributes` prints ` verbose="true"` when verbose is on, and ` defaultElement="…"` only when the default element is non-null.
- `printEnvParams` prints each recorded param as an `available-environment-param` element with `param-name` and `param-value` children, indented one level deeper than the `message-service` tag, each followed by a blank line.

Names, values and the default element pass through a small escaping helper for ampersand, angle brackets and double quote. A value containing `&` would otherwise produce a file the parser refuses. The parser undoes the escaping on reload, so the text comes back unchanged. Element names are probably plain dotted names, so escaping the default element should change nothing in practice.

In the normal branch, the env params go after the config loop and before the closing tag. Configs write themselves to the raw stream while the params go through `ps`. This is the same interleaving the blank lines after each config already rely on, and `ps` flushes on every `println`. In the empty branch, the opening tag becomes `<message-service`, then the attributes, then `>`, then the params, then the existing closing lines.

With nothing to write, the empty branch prints exactly what it prints today. That covers `init(name, null)`, which leaves verbose off, the default null and no params recorded, so its output does not move.

After the change, the first example gains, after the config's blank lines:
- `\t\t<available-environment-param>`;
- `\t\t\t<param-name>TPL_DIR</param-name>`;
- `\t\t\t<param-value>/opt/tpl</param-value>`;
- `\t\t</available-environment-param>`;
- a blank line before the closing tag.

Reloading sets `TPL_DIR` again. The second example's opening tag simply has no `defaultElement` attribute, and the reloaded default stays null. A filtered-out root with `verbose="true"` now stores `<message-service verbose="true" defaultElement="…">` even with zero elements.

The recorded params must follow the service's lifecycle. Both failure paths of the XML init already clear the elements and the name so that init can run again. They must clear the map too, otherwise a retry would also keep params recorded by the failed attempt. Whether the context itself still holds such params after a failed init still has to be checked, but that is outside what this change is about.

`destroy` clears the map next to `clearServiceElement`. The singleton is dropped anyway, but anyone still holding the old reference should not see stale params. The sync init neither reads nor clears env params, and it leaves the context's params alone, so the map stays consistent with the context there and I leave that method as it is.

Several comments change with the code. The `store` Javadoc promising an empty element with no attributes becomes wrong and gets rewritten. The "always written" comment on the default element goes away with the line it describes. The `hasAttribute` comment in init and the comment before the env-param loop each gain a sentence tying them to what `store` now writes.

Callers that only call `getMessage`, `getBaseRepository` or `getServiceContext` see no difference. The only visible effects are in the stored text: added env-param elements, attributes in the empty case, and no `defaultElement="null"`.

A test should check several things:
- Init from an element with two params, one of them repeated with a new value, and store to a byte stream. Parse the output, init a fresh instance after `destroy`, and check the params, verbose flag and default element.
- A root without `defaultElement` stores no such attribute.
- An uninitialized-by-target case keeps `verbose="true"`.
- A value containing `&` and `<` survives the round trip.
- `init(name, null)` still stores the exact two-tag output.

@@ -14,7 +14,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import quarano.base.internal.BaseRepository;
 import quarano.base.internal.NotInitializedServiceException;
@@ -53,6 +56,12 @@
 	private String m_strServiceName = null;
 
 	/**
+	 * Named environment params read by the XML init, in document order, kept so that store can
+	 * write them back. A repeated name keeps its first position and takes its last value.
+	 */
+	private LinkedHashMap m_envParams = new LinkedHashMap();
+
+	/**
 	 * The definition is looked up by this class's fully qualified name, and the cast below
 	 * requires the named context class to implement EditableMessageServiceContext.
 	 */
@@ -126,7 +135,8 @@
 															  false));
 
       		// hasAttribute is checked because getAttribute would return an empty string for a
-      		// missing attribute and set that as the default element.
+      		// missing attribute and set that as the default element. For the same reason store
+      		// writes the attribute only when a default element is set.
       		if (anIntialDocRootElement.hasAttribute("defaultElement"))
       		{
       			m_ctx.setDefaultElement(anIntialDocRootElement.getAttribute("defaultElement"));
@@ -204,7 +214,8 @@
 			}
 
 			// Environment params are read only after all configs are in place; a failure in
-			// addEnvParam still runs the cleanup below.
+			// addEnvParam still runs the cleanup below. addEnvParam also records each named
+			// param so that store can write it back.
 			ndlMessageCode = anIntialDocRootElement.getElementsByTagName("available-environment-param");
 			intLen = ndlMessageCode.getLength();
 			for (int i = 0; i < intLen; i++)
@@ -218,9 +229,10 @@
 		}
 		catch (MessageServiceException e)
 		{
-			// Clearing the elements and the name returns the service to the uninitialized state,
-			// so init can be called again.
+			// Clearing the elements, the recorded environment params and the name returns the
+			// service to the uninitialized state, so init can be called again.
 			m_ctx.clearServiceElement();
+			m_envParams.clear();
 			m_strServiceName = null;
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			throw e;
@@ -228,6 +240,7 @@
 		catch (ServiceException e)
 		{
 			m_ctx.clearServiceElement();
+			m_envParams.clear();
 			m_strServiceName = null;
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			// Any other ServiceException is rethrown as a MessageServiceException carrying the
@@ -277,6 +290,87 @@
 		}
 			m_ctx.setEnvParam(strParamName, strParamValue);
 
+		// Only a named param can be written back; one without a param-name element is still
+		// passed to the context but is not recorded.
+		if (strParamName != null)
+		{
+			m_envParams.put(strParamName, strParamValue);
+		}
+	}
+
+	/**
+	 * Prints the attributes of the message-service element: verbose only when it is on, and
+	 * defaultElement only when a default element is set.
+	 */
+	private void printServiceAttributes(PrintStream ps)
+	{
+		if (getVerbose() == true)
+		{
+			ps.print(" verbose=\"true\"");
+		}
+
+		if (m_ctx.getDefaultElement() != null)
+		{
+			ps.print(" defaultElement=\"");
+			ps.print(escapeXml(m_ctx.getDefaultElement()));
+			ps.print("\"");
+		}
+	}
+
+	/**
+	 * Prints each recorded environment param in the form the XML init reads, each followed by a
+	 * blank line. Prints nothing when no param is recorded.
+	 */
+	private void printEnvParams(PrintStream ps)
+	{
+		Iterator it = m_envParams.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			ps.print("\t\t");
+			ps.println("<available-environment-param>");
+			ps.print("\t\t\t");
+			ps.print("<param-name>");
+			ps.print(escapeXml((String)entry.getKey()));
+			ps.println("</param-name>");
+
+			// A param read without a param-value element is written without one, so a reload
+			// passes null to the context again.
+			if (entry.getValue() != null)
+			{
+				ps.print("\t\t\t");
+				ps.print("<param-value>");
+				ps.print(escapeXml((String)entry.getValue()));
+				ps.println("</param-value>");
+			}
+
+			ps.print("\t\t");
+			ps.println("</available-environment-param>");
+			ps.println();
+		}
+	}
+
+	private static String escapeXml(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default:  sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -354,8 +448,9 @@
 	}
 
 	/**
-	 * Throws when uninitialized. With no service elements, it writes an empty message-service
-	 * element with no attributes.
+	 * Throws when uninitialized. The output can be read back by the XML init: it carries the
+	 * verbose flag, the default element when one is set and the environment params. With no
+	 * service elements it writes a message-service element holding only those.
 	 */
 	public void store(OutputStream out)
 		throws MessageServiceException
@@ -374,8 +469,11 @@
 				PrintStream ps = (out instanceof PrintStream) ? ((PrintStream)out) : new PrintStream(out, true);
 				ps.println();
 				ps.print("\t");
-				ps.print("<message-service>");
+				ps.print("<message-service");
+				printServiceAttributes(ps);
+				ps.print(">");
 				ps.println();
+				printEnvParams(ps);
 				ps.print("\t");
 				ps.println("</message-service>");
 
@@ -404,15 +502,7 @@
 			ps.print("\t");
 			ps.print("<message-service");
 
-			if (getVerbose() == true)
-			{
-				ps.print(" verbose=\"true\"");
-			}
-
-			ps.print(" defaultElement=\"");
-			// Always written; PrintStream prints a null default element as the text null.
-			ps.print(m_ctx.getDefaultElement());
-			ps.print("\"");
+			printServiceAttributes(ps);
 
 			ps.println(">");
 			ps.println();
@@ -427,6 +517,8 @@
 				ps.println();
 			}
 
+			printEnvParams(ps);
+
 			ps.print("\t");
 			ps.println("</message-service>");
 
@@ -464,6 +556,7 @@
 		}
 
 		m_ctx.clearServiceElement();
+		m_envParams.clear();
 		// Dropping the singleton makes the next getInstance build a new instance and context.
 		m_singleton = null;
 
